Every time a remote stream reports its audio state, video state or size, the only way to describe that report is to construct a new event, even when it matches the previous one exactly. On a chatty stream that makes garbage for no new information. Code that posts these events should be able to post the earlier event again when session, stream and reported values are all unchanged, and get a fresh one otherwise. Existing construction must keep working as it does, every report must remain postable, and the event classes must not hold on to sessions or streams themselves.

The three event types here are small immutable carriers: a session, a stream, and either a presence flag or a width and height. Today the only way to get one is its public constructor, which passes the session and stream up and stores the values. That is cheap once, but it runs for every callback the SDK delivers, because AVStreamListener posts a newly constructed VideoState, AudioState or VideoSize each time. When a stream repeats itself, the program allocates an object equal in every respect to the one it has just finished with.

The cost is allocation, not computation. There is nothing to speed up inside the constructors, since they only assign fields. What can be avoided is building the object at all, and immutability is what makes that safe: an event that carries the same session, stream and values as the last one can simply be posted a second time. I do not have a measurement for this, so I treat it as a modest saving on a path that runs per callback, not as a cure for a known slowdown.

Take VideoSize with 640 by 480 reported twice for the same session and stream. With the present lines the caller makes two objects, each answering getWidth with 640 and getHeight with 480. With the new reuseOrCreate, the first call gets null as the previous event and constructs one; the second call gets that event, finds 640, 480, the session and the stream all matching, and returns the same object. If the stream then turns to 480 by 640, the width comparison fails at once and a new event comes back with the new dimensions.

The flags work the same way. For AudioState, a sequence of true, true, false for one stream gives three objects today. Through the new method it gives two: the second true hands back the first event, and false produces a new one. VideoState is identical in shape, so it gets the same treatment. Leaving one of the three out would only make the poster handle its callbacks in two different styles.

The obvious alternative is a static cache inside the event classes, keyed by stream or holding the last event of each type. I reject that because each event refers to its session and stream, so a static field would keep both reachable after the call has ended, and it would need locking if callbacks arrive on more than one thread. Passing the previous event in as an argument leaves ownership with the caller, who knows when a stream goes away and can drop the reference then. The class comment says so, because whoever holds an event also holds its session and stream.

Another tempting shortcut is to skip posting altogether when nothing has changed. That would alter what subscribers receive, and MuteStateTracker, for one, subscribes to AudioState. It may depend on repeated reports; that is not for this class to decide. So the method always returns an event, never null and never a signal to stay silent, and its comment says that the result is meant to be posted either way. Repeated reports still arrive; only the duplicate object disappears.

For the session and stream I compare references in a small package-private helper, isFrom, on the base class. Calling equals would run provider code whose cost and meaning I would have to check, and would need care with null, whereas two reference comparisons handle null without a special case. Identity also errs in the safe direction. If the SDK layer wraps a stream in a new object for each callback, which still has to be checked, the comparison fails and a new event is built, exactly as happens today. The saving is lost in that case, but no event ever names the wrong stream.

The constructors stay public and unchanged, so the listener and any other caller compile and behave as before, and each use of new still yields a distinct object. It follows that nothing gets cheaper until the poster keeps its last event of each type per stream and passes it back in. That is a separate step in the listener. What belongs here is the ability to do it correctly, since the comparison needs to know every field an event carries and is best kept beside those fields.

I see no threading trouble in the new methods themselves: they read their arguments and touch no shared state. Posting one instance twice should also be harmless, since a subscriber can only read from it. The one thing that could go wrong is a subscriber that tells reports apart by object identity, which seems unlikely for plain value carriers but is worth a quick look when the listener starts using this.

A test should pin down, for each type, that a null previous gives a new event with the given values, that matching arguments return the very same instance, and that changing any single argument returns a different one carrying the new value. For VideoSize that means varying width and height separately, including the swap from 640 by 480 to 480 by 640, so that a mixed-up comparison shows. One more check should confirm that two direct constructor calls with equal arguments still give two objects.

@@ -1,7 +1,8 @@
 /*
  * Defines immutable bus events for changes to one remote stream, each holding the session and
  * stream that produced it. AudioState and VideoState carry a presence flag, and VideoSize carries
- * the new dimensions. AVStreamListener creates one of these per SDK callback.
+ * the new dimensions. AVStreamListener creates one of these per SDK callback. A poster that keeps
+ * its last event can call reuseOrCreate to avoid allocating an identical one.
  */
 package com.salesforce.android.sos.av;
 
@@ -10,6 +11,10 @@
 
 /**
  * This models represents a list of possible events that a {@link AVStream} can lifecycle.
+ *
+ * Events never change once built, so the same instance may be posted more than once. No event is
+ * cached here: whoever keeps one also keeps its session and stream reachable, and should let go of
+ * it when the stream ends.
  */
 public abstract class AVStreamEvent {
 
@@ -30,6 +35,14 @@
     }
 
     /**
+     * True when this event was produced by exactly this session and stream. References are
+     * compared, so the check never calls into the provider.
+     */
+    boolean isFrom(AVSession session, AVStream stream) {
+        return mSession == session && mStream == stream;
+    }
+
+    /**
      * A stream was audio muted / unmuted.
      */
     public static class AudioState extends AVStreamEvent {
@@ -41,6 +54,19 @@
         public AudioState(AVSession session, AVStream stream, boolean present) {
             super(session, stream);
             mAudioPresent = present;
+        }
+
+        /**
+         * Returns the previous event if it has the same session, stream and flag, and a new event
+         * otherwise. The result is meant to be posted either way. Previous may be null.
+         */
+        public static AudioState reuseOrCreate(AudioState previous, AVSession session,
+                AVStream stream, boolean present) {
+            if (previous != null && previous.mAudioPresent == present
+                    && previous.isFrom(session, stream)) {
+                return previous;
+            }
+            return new AudioState(session, stream, present);
         }
 
         public boolean isAudioPresent() {
@@ -61,6 +87,19 @@
         public VideoState(AVSession session, AVStream stream, boolean present) {
             super(session, stream);
             mVideoPresent = present;
+        }
+
+        /**
+         * Returns the previous event if it has the same session, stream and flag, and a new event
+         * otherwise. The result is meant to be posted either way. Previous may be null.
+         */
+        public static VideoState reuseOrCreate(VideoState previous, AVSession session,
+                AVStream stream, boolean present) {
+            if (previous != null && previous.mVideoPresent == present
+                    && previous.isFrom(session, stream)) {
+                return previous;
+            }
+            return new VideoState(session, stream, present);
         }
 
         public boolean isVideoPresent() {
@@ -85,6 +124,19 @@
             this.mHeight = height;
         }
 
+        /**
+         * Returns the previous event if it has the same session, stream and dimensions, and a new
+         * event otherwise. The result is meant to be posted either way. Previous may be null.
+         */
+        public static VideoSize reuseOrCreate(VideoSize previous, AVSession session,
+                AVStream stream, int width, int height) {
+            if (previous != null && previous.mWidth == width && previous.mHeight == height
+                    && previous.isFrom(session, stream)) {
+                return previous;
+            }
+            return new VideoSize(session, stream, width, height);
+        }
+
         public int getHeight() {
             return mHeight;
         }
